The camera Wi-Fi setting tests only show that a 7-character WPA key is refused and that a 10-character one reaches the join. Nothing checks where the limit lies: an 8-character key could wrongly be refused. Nothing checks either that a WPA network hides the WEP key index picker. A case is wanted that pins both down, so a mistake in either shows up in the tests.

The WPA path is covered only by `the_camera_joins_a_network_it_scanned_with_a_valid_key`. That test picks the first scanned network and types "scope-9", a 7-character key that the dialog refuses at once with `invalid_wpa_key`. It then types "scope-5678", 10 characters, which fails only at the join with `failed_join_wifi`. Finally "scope-1234" succeeds. The length check therefore sits somewhere between 8 and 10 characters as far as the tests can tell. If the check were written as "more than 8", or off by one in some other way, every current test would still pass, yet users with a perfectly legal 8-character passphrase would be turned away. The WEP test says in a comment that "Only a WEP network shows the key index picker", but only the WEP half of that claim is asserted.

I want one new test for the WPA key screen that closes both gaps. Stretching the existing long test is not a good fit. It already walks through three keys and checks storage, the manager and the activity closing, and another key in the middle would blur what each step proves. A separate test that picks network 0 and goes straight to the boundary keeps the failure message precise.

The test opens the dialog, waits for `choose_ap_prompt`, calls `pick(0)` and waits for `input_wifi_pwd_prompt`. It then asserts that `layout_wep_key_index` is not visible. I check "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would be just as correct and I don't want to pin that detail. Next it types "scope-56", exactly 8 characters, and taps connect. The existing test shows that refusals happen synchronously before any join, so right after the tap the prompt text must not equal `invalid_wpa_key`. Since "scope-56" is not the network's key, it must then fail at the join with `failed_join_wifi`. After 4100 ms of idle time, so that the error prompt expires as in the other test, "scope-1234" completes with `wifi_setting_ok_2`. This last step shows the dialog still accepts a right key after an 8-character attempt.

For example, with "scope-9" the prompt goes straight to `invalid_wpa_key` today, and that does not change. With "scope-56" the new test expects no `invalid_wpa_key`, then `failed_join_wifi`. If the lower bound were 9, the immediate assertion would fail and point straight at the boundary. The test needs `assertNotEquals`, which is not yet among the static imports from `org.junit.Assert`, so I add it next to the other assertion imports.

No existing check is touched or loosened. The new test only uses the helpers and resources the other tests already rely on.

@@ -9,6 +9,7 @@
 import static com.obnolor.ipcam.IPCamTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void a_wpa_key_of_8_characters_is_long_enough_to_be_tried() {
+        open();
+        await_prompt(R.string.choose_ap_prompt);
+        pick(0);
+        await_prompt(R.string.input_wifi_pwd_prompt);
+        // A WPA network asks for the key alone, without the WEP key index picker.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layout_wep_key_index).getVisibility());
+        // 8 characters is the shortest key that passes the length check, so this wrong key is
+        // not refused at once like the 7-character one above; it fails only at the join.
+        type(view, R.id.edittext_key, "scope-56");
+        tap(view, R.id.button_connect_wifi);
+        assertNotEquals(prompt.getString(R.string.invalid_wpa_key), text(view, R.id.textview_prompt));
+        await_prompt(R.string.failed_join_wifi);
+        P2pcam.idle(4100);
+        type(view, R.id.edittext_key, "scope-1234");
+        tap(view, R.id.button_connect_wifi);
+        await_prompt(R.string.wifi_setting_ok_2);
+    }
+
+    @Test
     public void a_wep_key_needs_5_10_13_or_26_characters() {
         open();
         await_prompt(R.string.choose_ap_prompt);
